bindDVRelation in DiscoveryFeedDvPresenter mixes the order in which cells are registered with the full setup of the banner row and the post card. The "not interested" handling sits in one long nested line. Make the method read as a short sequence of registrations, with each cell's setup easy to find and change separately. Registration order, null handling and tap behaviour must stay the same.

bindDVRelation does two jobs at once. It fixes a sequence: the super call, the banner row, general.bindDVRelation, then the post card. It also spells out how the banner row and the post card are built. The post card is the hard part to read, because a creator, an apply block, the onDislike lambda, a safe cast, a let and a nullable callback are all nested inside the argument list of registerDVRelation. The step that matters most for ordering, general.bindDVRelation, is easy to miss between the two registrations.

I move each registration into its own private function, registerBannerRow and registerPostCard, and leave bindDVRelation with only the sequence. Both functions take a non-null DataSet, so the null decision stays in bindDVRelation. I considered a single early return for a null dataSet, but general.bindDVRelation currently receives the argument even when it is null, and an early return placed before it would drop that call. Functions that only return the creators would also work, but then the entity class and its creator would sit in different places, and that pair is what someone changing a cell wants to see together.

The order has to survive. The post card is registered after general.bindDVRelation, and the general presenter probably registers its own creator for the same post class, so swapping the two could change which card wins. I have not checked how DataSet treats a second registration, so I keep the sequence exactly and say in a comment that the post card comes last. The other detail is when onIndexMainItemActionCallBack is read. Today it is read inside the lambda, on each tap, and it must stay there. The push channel fragment calls both addOnActionCallBack and bindDVRelation, and reading the property once during binding would make the relative order of those calls matter.

With a null dataSet, the present lines skip both registerDVRelation calls without constructing either creator, and still call general.bindDVRelation(null). Under the new lines, dataSet?.let skips both functions and the general call still receives null. With a real DataSet, a tap on the × of a BaseFeedMomentVO2.Impl passes its dto and the view to onDislikeClicked, before and after. If vo is some other type, the safe cast gives null and nothing happens in either form, and the same holds when no callback is set. The banner tap still hands link, type and title to IntentUtil.toIntent.

No caller needs to change, since the signature of bindDVRelation is untouched and the new functions are private. A test worth having would bind against a recording DataSet and pin that BannerListEntity is registered before the general cells and BaseFeedMomentVO2.Impl after them. A second case should set the callback after binding, trigger onDislike, and expect onDislikeClicked with the post's dto. That would catch anyone who later captures the callback too early.

@@ -28,15 +28,10 @@
 
     override fun bindDVRelation(dataSet: DataSet?) {
         super.bindDVRelation(dataSet)
-        dataSet?.registerDVRelation(BannerListEntity::class.java, IndexBannerVH2.Creator { _, link, type, title, _ ->
-            IntentUtil.toIntent(mContext, link, type, title)
-        })
+        dataSet?.let { registerBannerRow(it) }
         general.bindDVRelation(dataSet)
-        // the general feed's post card with its × ("not interested", the host's onDislikeClicked)
-        dataSet?.registerDVRelation(BaseFeedMomentVO2.Impl::class.java,
-            BaseFeedMomentVHCreator(GeneralFeedMomentInteract(general), false, buryPointContext).apply {
-                onDislike = { vo, view -> (vo as? BaseFeedMomentVO2.Impl)?.let { onIndexMainItemActionCallBack?.onDislikeClicked(it.dto, view) } }
-            })
+        // keep last: this channel's post card goes in after the general feed's cells
+        dataSet?.let { registerPostCard(it) }
     }
 
     override fun bindCtrPresenter(ctrPresenter: CtrRecyclerPresenter?) {
@@ -53,4 +48,26 @@
         general.onDestroy()
         super.onDestroy()
     }
+
+    /** The channel's banner row; a tap opens the banner's link or content. */
+    private fun registerBannerRow(dataSet: DataSet) {
+        dataSet.registerDVRelation(BannerListEntity::class.java, IndexBannerVH2.Creator { _, link, type, title, _ ->
+            IntentUtil.toIntent(mContext, link, type, title)
+        })
+    }
+
+    /**
+     * The general feed's post card with its × ("not interested", the host's onDislikeClicked).
+     * The host callback is read on each tap, so it may be set after the cells are bound.
+     */
+    private fun registerPostCard(dataSet: DataSet) {
+        val creator = BaseFeedMomentVHCreator(GeneralFeedMomentInteract(general), false, buryPointContext).apply {
+            onDislike = { vo, view ->
+                (vo as? BaseFeedMomentVO2.Impl)?.let { post ->
+                    onIndexMainItemActionCallBack?.onDislikeClicked(post.dto, view)
+                }
+            }
+        }
+        dataSet.registerDVRelation(BaseFeedMomentVO2.Impl::class.java, creator)
+    }
 }
